The profile card sheet tests repeat their plumbing. The activity setup is written out twice, the call that idles the main looper appears after every show, click and recreation, and two tests end with the same pair of checks on the reported action and on the sheet being closed. A new case has to copy all of this, and forgetting one idle call makes its asserts run too early. Each of these steps should be stated once and shared by the tests. Every existing check must stay as strict as it is today, and the card arguments must not change.

The three tests follow one script: start a bare `FragmentActivity`, show the sheet, idle the main looper, do something to the sheet, idle again, then assert. Only the first half of that script is partly shared, through `open()`. The rest is spelled out in each test. `shadowOf(Looper.getMainLooper()).idle()` appears five times: once in `open()`, once after each of the two clicks, and twice in `recreatedScreenClosesTheSheet`. The activity setup appears in `open()` and again in the recreation test.

The idle call is the repetition that matters most. Showing a fragment and dismissing it both go through the main looper, so an assert placed before the idle call may read a state that has not settled yet. At the moment nothing ties a click to its idle call except the habit of writing both lines. I want showing and clicking to carry the idle call with them, so that a test cannot perform one without the other.

The second repetition is the ending. The copy test asserts `listOf("success")` against `actions` and then that `sheet.isAdded` is false. The block test does the same with `listOf("block")`. These two asserts state one rule: an entry reports exactly its own action and closes the sheet. I put them into `assertReportedAndClosed`, which takes the expected action, the recorded list and the sheet.

That helper has to compare the whole list. If it only checked that the action is contained in the list, it would look tidier but would be weaker. Take a faulty sheet that calls both callbacks on the block entry, so that `actions` is `["success", "block"]`. The present `assertEquals(listOf("block"), actions)` fails on that, and the helper fails in the same way, because it builds `listOf(action)` and compares for equality. For a correct block click the list is `["block"]`, and both forms pass. An empty list fails in both forms too.

For the activity I need something that both `open()` and the recreation test can use. `open()` only wants the activity, while the recreation test needs the controller so that it can call `recreate()`. So `launchActivity()` returns the controller after `setup()`, and `open()` calls `get()` on it. Returning the activity would have left the recreation test with its own copy of the setup. I leave the return type inferred, which suits a private one-line function and needs no import for the controller type.

I considered sending the recreation test through `open()` as well, since the id, the texts and the flag are the same. I decided against it. That test deliberately builds the sheet without callbacks, relying on the constructor's defaults, and shows it with the tag `"card"` so that it can be looked up later. `open()` passes two callbacks and a null tag. Merging them would change what the recreation test exercises, so the constructor call stays written out in both places. Only the showing is shared, through a `show` helper that takes the activity, the sheet and a nullable tag: `open()` passes null and the recreation test passes `"card"`.

The order of operations deserves some care. In `open()` the activity is set up before the sheet is constructed, and I keep it that way, so that nothing in the sheet's construction can start to depend on running earlier than it does now. In the recreation test the controller also still comes first, then the sheet, then the show. In the copy test the clipboard text is still checked before the reported action and the closed state, so a wrong link is still the first thing to fail.

The click helper takes a `View`, which means one new import, `android.view.View`. Both entries, `firstLinearLayout` and `block`, already receive `performClick()` directly, so passing them as views should fit. The recreation test calls `recreate()` on the controller and not through a view, so it uses the small `idleMainLooper()` function on its own afterwards. That function is also what `show` and `click` call, which leaves the looper expression in exactly one place.

The comments have to follow. The header says that each test reads the reported action and whether the sheet was removed, and that the looper is idled after every show or click. I reword it to name where this happens now, and to mention recreation, which it leaves out. The remark that a false `isAdded` means the sheet dismissed itself moves into the shared assert and speaks of the click in general, since it now covers both entries. The comment in the block test about the success callback not being called stays beside its assertion.

No new test case is needed, because the behaviour under test is the same. What has to hold afterwards is that the copy test still expects the name, the link ending in `/user/7` and a single `"success"`, that the block test still expects a single `"block"`, and that the lookup of `"card"` after recreation still gives null. The one visible difference is that a failing action or closing check now reports a line inside the helper, with the calling test one frame further up the stack trace.

@@ -1,15 +1,16 @@
 /*
  * Checks the profile card bottom sheet inside a bare FragmentActivity. open() shows the sheet with
  * two callbacks that append to a shared list: one adds "success", the other adds whatever string
- * the sheet hands over. Each test then reads which action the sheet reported and whether the sheet
- * was removed. The main looper is idled after every show or click, so fragment transactions and
- * click handling finish before the asserts.
+ * the sheet hands over. assertReportedAndClosed() then checks which action the sheet reported and
+ * that the sheet was removed. The main looper is idled by show() and click(), and after a
+ * recreation, so fragment transactions and click handling finish before the asserts.
  */
 package com.evvitec.bbs.businesslibrary.artwork.share
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evvitec.bbs.baselibrary.net.ApiUrls
 import com.evvitec.bbs.businesslibrary.util.DeepLinkOpenTest
@@ -34,14 +35,36 @@
 class NameCardShareBottomFragmentTest {
 
     private fun open(actions: MutableList<String>): Pair<FragmentActivity, NameCardShareBottomFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         // The arguments are id 7, no second value, three display texts, a role text and false. The
         // id 7 is what ends the copied link.
         val sheet = NameCardShareBottomFragment(7L, null, "Mira Lane", "3 粉丝", "5 获赞", "Painter", false,
             { actions.add("success") }, { actions.add(it) })
-        sheet.show(activity.supportFragmentManager, null)
+        show(activity, sheet, null)
+        return activity to sheet
+    }
+
+    private fun launchActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun show(activity: FragmentActivity, sheet: NameCardShareBottomFragment, tag: String?) {
+        sheet.show(activity.supportFragmentManager, tag)
+        idleMainLooper()
+    }
+
+    private fun click(entry: View) {
+        entry.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to sheet
+    }
+
+    private fun assertReportedAndClosed(action: String, actions: List<String>, sheet: NameCardShareBottomFragment) {
+        // The whole list is compared, so an additional report fails as well.
+        assertEquals(listOf(action), actions)
+        // isAdded false shows the sheet dismissed itself after the click.
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -49,16 +72,13 @@
         val actions = mutableListOf<String>()
         val (activity, sheet) = open(actions)
 
-        sheet.mBinding.firstLinearLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(sheet.mBinding.firstLinearLayout)
 
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The expected clip is the name, " - 个人主页", a newline, then the base URL followed by
         // /user/ and the id, for example base + "/user/7".
         assertEquals("Mira Lane - 个人主页\n" + ApiUrls.getBaseUrl() + "/user/7", clip.getItemAt(0).text.toString())
-        assertEquals(listOf("success"), actions)
-        // isAdded false shows the sheet dismissed itself after the copy.
-        assertFalse(sheet.isAdded)
+        assertReportedAndClosed("success", actions, sheet)
     }
 
     @Test
@@ -66,27 +86,24 @@
         val actions = mutableListOf<String>()
         val (_, sheet) = open(actions)
 
-        sheet.mBinding.block.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(sheet.mBinding.block)
 
         // Only the block string is recorded; the success callback is not called for this entry.
-        assertEquals(listOf("block"), actions)
-        assertFalse(sheet.isAdded)
+        assertReportedAndClosed("block", actions, sheet)
     }
 
     @Test
     fun recreatedScreenClosesTheSheet() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = launchActivity()
         // Shown without callbacks and with the tag "card", so it can be looked up after
         // recreation.
-        NameCardShareBottomFragment(7L, null, "Mira Lane", "3 粉丝", "5 获赞", "Painter", false)
-            .show(controller.get().supportFragmentManager, "card")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = NameCardShareBottomFragment(7L, null, "Mira Lane", "3 粉丝", "5 获赞", "Painter", false)
+        show(controller.get(), sheet, "card")
 
         // Recreation rebuilds the activity, and a FragmentManager normally restores its fragments.
         // The null lookup below shows the sheet is closed instead.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("card"))
     }
 }
